When `bind` fails, the errors do not always say what went wrong. A root of the wrong type fails with only the runtime's generic cast error. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of reporting the missing view. Both failures should state the actual problem.

Today `bind` looks up the four children and then casts `rootView` straight to `LinearLayout`. The comment above that cast admits that any other root throws `ClassCastException`. The message of that exception comes from the runtime and says nothing about this layout or why a `LinearLayout` is expected.

The missing-view path has a similar gap. When a lookup fails, the code calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` itself throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller never sees "Missing required view". It sees a resource error about an id, which hides the real cause.

For the root, I keep the exception type. A caller that catches `ClassCastException` keeps working, and the fragment that inflates this layout is unaffected when the layout is correct. I test `rootView instanceof LinearLayout` just before constructing the binding and throw a `ClassCastException` whose message names the expected type and the actual class. The check stays after the four lookups, so a root that also lacks a child still reports the missing child first, as it does now.

For the missing id, I wrap `getResourceName` in a try and, on `Resources.NotFoundException`, fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are. When the name resolves, the message is unchanged. This needs an import of `android.content.res.Resources`.

Examples:
- A `FrameLayout` root that contains all four children now fails with "Root view of fragment_floor_occupancy must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast text.
- If `occupancy_list` is absent and its id 0x7f0a0123 has no resolvable name, the current code throws `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".
- A resolvable missing id still yields the full resource name, as before.

Tests should pin these three cases.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,22 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
+      // The root must be a LinearLayout; any other root type throws ClassCastException here,
+      // naming the class that was found instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_floor_occupancy must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentFloorOccupancyBinding((LinearLayout) rootView, header, content, footer, button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resolvable name is reported in hex, so the missing view is still the error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
